After a password change, the reply's message is toasted from either `data` or `data_ar`, depending on the activity's layout direction. Nothing is done when that field is missing or blank. A right-to-left user whose reply only carries `data` sees an empty toast, and so does anyone whose reply has no message at all. The screen should instead fall back to the other language's text when the preferred one is empty. When neither field has any text, it should show no toast at all. The success check and redirect to the landing screen must stay exactly as they are.

Today the observer hides the progress bar and parses the reply into a `JSONObject`. If `success` is exactly "1", it relaunches `LandingActivity`. After that it always calls `FileUtils.showToast` with `String.valueOf(appUtils.getStringOrEmpty(json, isRtlLayout ? "data_ar" : "data"))`. The key is chosen purely by layout direction, and whatever comes back is toasted. Because the helper is named getStringOrEmpty, a missing key most likely yields an empty string. That empty string is handed straight to the toast.

So there are two visible gaps. First, a server reply that only localises one side gives the other side an empty popup, even though a perfectly usable message sits in the sibling field. Second, a reply with no message at all still produces a toast, and an empty toast is just noise. This is most noticeable on success, because the user is being moved to the landing screen at the same moment.

The fix belongs to this observer's own job, which is turning the reply into feedback for the user. I want a small private step that picks the message. It tries the preferred field for the current direction first, then the other field, and gives back nothing if both are blank. The toast is then shown only when something was picked. I'll also pull the two field names into private constants, so the preferred and fallback lookups cannot drift apart through a typo in a repeated literal. This keeps the existing `appUtils` and `json` in play. It adds no new dependency and leaves the `success` comparison and the intent-building code untouched.

I considered adding a generic default message for the empty case. I'd rather not reference a string resource I don't know exists. Showing nothing is the honest outcome when the server sent nothing. I also considered switching the toast to `json.optString`, but `getStringOrEmpty` is already the file's way of reading fields, and staying with it keeps missing-key handling consistent with the `success` lookup.

"Blank" here means null, empty, or whitespace only. I check for null even though the helper's name suggests it never returns null. This avoids a future change turning a null into the literal text "null", which is what `String.valueOf` would do today. Since `getStringOrEmpty` is passed directly to `StringsKt.equals` alongside a String, its return type is String, so assigning it to a String local is safe. A whitespace-only message used to be toasted as an apparently empty popup. Under the new lines it counts as absent and falls through to the other field or to no toast. That is one of the intended behaviour changes a user can see. I return the picked message unchanged rather than trimmed, so server text is shown exactly as sent.

For a right-to-left user and a reply of {"success":"1","data":"Password changed","data_ar":""}, the present code redirects and toasts an empty string. With the new lines it redirects and toasts "Password changed". For a left-to-right user and {"success":"0"}, the present code toasts an empty string and does not redirect. The new code still does not redirect and shows no toast. A reply with both fields filled behaves exactly as before, because the preferred field wins.

The message selection stays inside the inner try block. Any exception from reading fields is still printed and swallowed, just as now. The ordering is also preserved: the redirect is started before the toast is shown. The header comment claims the toast happens whether or not the change succeeded and names only the direction-matched field. I'll reword it to describe the fallback and the skipped toast. I'll also update the inline comment above the toast call.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are. `ChangePasswordClickListener` still registers the observer on `profileViewModel2.updateStatus` with the activity as before, so callers are unaffected.

A test should pin down four things. The preferred-direction field wins when both are present. The opposite field is used when the preferred one is empty or whitespace. No toast is shown when both are empty or missing. A success reply still redirects regardless of which message path is taken. A failure reply with only a fallback message should also be covered, to confirm the toast no longer depends on the success branch.

@@ -3,7 +3,8 @@
  * progress bar, and when the JSON field success is exactly "1" it relaunches LandingActivity with
  * the profile menu label as its redirection extra. After that check it toasts the reply's data or
  * data_ar text, whichever matches the activity's isRtlLayout flag, whether or not the change
- * succeeded. Errors while reading fields are printed and swallowed. A JSONException from building
+ * succeeded. If that text is blank the other language's text is used instead, and when both are
+ * blank no toast is shown. Errors while reading fields are printed and swallowed. A JSONException from building
  * the JSONObject is rethrown unchecked through sneakyThrow.
  */
 package app.profile;
@@ -32,6 +33,9 @@
 
 public final class ChangePasswordResponseCallback implements Observer {
     public final ChangePasswordActivity activity;
+
+    private static final String FIELD_MESSAGE = "data";
+    private static final String FIELD_MESSAGE_AR = "data_ar";
 
     public ChangePasswordResponseCallback(ChangePasswordActivity changePasswordActivity) {
         this.activity = changePasswordActivity;
@@ -70,14 +74,36 @@
                     changePasswordActivity.startActivity(intent);
                 }
                 // This is outside the success check, so a failure reply's data text is also shown.
-                // The _ar field is used when isRtlLayout is true.
-                FileUtils.showToast(changePasswordActivity, String.valueOf(appUtils.getStringOrEmpty(json, changePasswordActivity.isRtlLayout ? "data_ar" : "data")));
+                // The _ar field is preferred when isRtlLayout is true; a blank preferred field falls
+                // back to the other language, and no toast is shown when both are blank.
+                String message = pickMessage(appUtils, json, changePasswordActivity.isRtlLayout);
+                if (message != null) {
+                    FileUtils.showToast(changePasswordActivity, message);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the reply text for the current layout direction, falling back to the other
+    // language's text, or null when neither field holds any non-blank text.
+    private static String pickMessage(AppUtils.AppHelpers appUtils, JSONObject json, boolean rtl) {
+        String preferred = appUtils.getStringOrEmpty(json, rtl ? FIELD_MESSAGE_AR : FIELD_MESSAGE);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = appUtils.getStringOrEmpty(json, rtl ? FIELD_MESSAGE : FIELD_MESSAGE_AR);
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows checked exceptions without declaring them.
